The JSON type only takes input that is already JSON in some form: driver JSON objects, JSON text or bytes. An ordinary Java map, list, object array, number or boolean is refused as an unsupported type, so anyone holding structured data must serialise it to text first and get quoting and escaping right. Accept these values directly, at any nesting depth, with strings inside a structure kept as plain strings. A top-level string must still be read as JSON text. Content with no JSON form, non-string map keys and self-containing structures should be refused with an exception.

The conversion to OracleJsonValue is documented as taking an OracleJsonDatum, an OracleJsonValue, a JSON string, a byte array or null. Anything that gets past all of its branches reaches a bare return null, which the comment defines as the answer for an unsupported type. The comment on the internal-value conversion says what that means for a caller: a type the parser cannot handle causes an exception. So plain Java data has no way in, although JSON has an obvious counterpart for most of it.

Take a map with a mapped to the Integer 1 and b mapped to a list of Boolean.TRUE and null. Under the present lines that map matches nothing and ends at return null, so it is refused. With the new lines it becomes an object with two members, a being the number 1 and b an array of true and JSON null. That is the tree a caller would get today by writing the text {"a":1,"b":[true,null]} by hand, without the chance of getting the quoting wrong.

The place for this is the final return. Everything accepted today is recognised before that point, so if the new conversion takes over only where null is returned now, no accepted input can change its result. The only inputs that behave differently are ones that are refused at present. A caller that relies on a number or a list being turned away would notice, and that is exactly the difference being asked for.

One alternative is to build JSON text from the Java value and hand it to the text parser that already exists. I do not want that: it means writing an escaper for quotes, backslashes and control characters, and then parsing back something whose structure was already known. OracleJsonFactory can create objects, arrays, strings, decimals and booleans directly, so asStructuredValue builds the tree from those and escaping never comes up.

Strings need a decision, because the same Java type means two things. At the top level a string is JSON text, as the parameter comment says, and that has to stay. Inside a map or list it can only sensibly be data. A list holding the string 5 should give an array with the string "5" in it, and a list holding the text hello must not fail for being invalid JSON. That is why members go through their own method, asElement, which calls createString, and do not recurse into the top-level conversion.

Members that are already OracleJsonValue or OracleJsonDatum have no such ambiguity, so asElement passes those to asOracleJsonValueX, and a caller can mix ready-made JSON with Java data. A null member becomes JSON null, in line with how a null argument is documented. Byte arrays, buffers, readers and streams inside a structure are refused: at the top they hold an encoded document, while inside a map they could equally be raw binary content, and I prefer an exception to a guess.

For numbers I go through the decimal text: new BigDecimal of the value's toString, then createDecimal. This covers the integer types, BigInteger, BigDecimal, Float and Double with one rule. The Double 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor that takes a double would give the long binary expansion. It also means that a Java number is built from the same digits a person would type in the JSON text.

NaN and the infinities have no JSON number form. Their toString is not a numeral, so the BigDecimal constructor throws NumberFormatException, which is an IllegalArgumentException and therefore needs no check of its own. A Number subclass with an unusual toString ends the same way. Very large doubles depend on what range createDecimal accepts, which still has to be checked against the driver; a refusal there would be acceptable, since those values are refused today as well.

Map keys have to be character data. Calling toString on any key would be more lenient, but a map with both the Integer 1 and the string "1" as keys would then silently lose one of its entries. A null key would turn into a member called null, which is no better. So asStructuredValue throws an IllegalArgumentException that includes the key, and leaves the conversion to the caller, who knows what the key is supposed to look like.

I accept Collection and not every Iterable. A java.nio.file.Path is an Iterable of Path, and a single-name path yields itself as an equal but possibly new object on each iteration, so descending into it would not end. Collection covers lists, sets and queues, which are what people actually hold. Object arrays are wrapped with Arrays.asList and follow the same route. Primitive arrays stay unsupported, because byte[] already has its own meaning and the rest are easy for a caller to box.

Recursion brings one hazard the present code does not have here: a list that contains itself, directly or through a map, would recurse until the stack overflows, and a StackOverflowError is not an Exception that ordinary handling catches. I keep the containers currently being converted in an identity-based set and refuse a container that is already in it. Identity matters, since hashing a list by content would itself recurse through the cycle, and two equal but separate lists nested in one another are legitimate.

The container leaves the set again in a finally block once it has been converted. Without that, a list used for two members of the same map would be mistaken for a cycle, when it is only shared and should simply appear twice. One point remains to check outside this conversion: if the exception type that probably wraps the failure formats the offending value eagerly, an indirect cycle could still overflow in the collection's own toString. The conversion itself ends cleanly either way.

The return contract is split on purpose. An unsupported value at the top still gives null, so whatever turns that null into the usual exception keeps working. Deeper down, a null return would be indistinguishable from a missing member, so asElement throws IllegalArgumentException and names the class that has no JSON form. The comments on both conversions, on the internal value and at the head of the class list the accepted input, so they need to include the new kinds, and the value conversion gets a throws clause for the nested case.

A test should pin down the example map above, including its null member, and the contrast between the string 5 at the top, which is the number, and inside a list, which is the string. It should check that 0.1 as a Double comes out as 0.1, that a datum nested in a list is expanded, and that one list shared by two members is accepted. For refusals it should cover an Integer key, a Double NaN, a plain Object inside a list, a list containing itself and an object array containing itself.

@@ -1,8 +1,10 @@
 /*
  * Converts values of the database JSON type between the forms the tool handles: OracleJsonValue
  * trees, binary OracleJsonDatum images, JSON text from strings, readers and streams, and raw bytes
- * or buffers that may hold either text or the binary format. The private asOracleJsonValueX method
- * does the parsing, and each other conversion goes through it. isOson tells binary input from text
+ * or buffers that may hold either text or the binary format. Java maps, collections, object arrays,
+ * numbers and booleans are accepted as input too and become the matching JSON values. The private
+ * asOracleJsonValueX method does the parsing, and each other conversion goes through it. isOson
+ * tells binary input from text
  * by looking at its leading bytes. For binding, the class picks a callable or prepared JSON
  * strategy, and its nested renderer produces display text for the same two JSON classes.
  */
@@ -15,11 +17,18 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,9 +49,11 @@
 import oracle.dbtools.raptor.datatypes.util.StringValue;
 import oracle.dbtools.raptor.nls.FormatType;
 import oracle.jdbc.driver.json.binary.OsonConstants;
+import oracle.sql.json.OracleJsonArray;
 import oracle.sql.json.OracleJsonDatum;
 import oracle.sql.json.OracleJsonFactory;
 import oracle.sql.json.OracleJsonGenerator;
+import oracle.sql.json.OracleJsonObject;
 import oracle.sql.json.OracleJsonParser;
 import oracle.sql.json.OracleJsonValue;
 
@@ -110,7 +121,8 @@
 
   /**
    * Every incoming value is stored internally as an OracleJsonValue, so a Java null becomes a JSON
-   * null here. A type the parser cannot handle causes an exception.
+   * null here. Java maps, collections, object arrays, numbers and booleans become the matching JSON
+   * values. A type with no JSON form, at the top or inside such a structure, causes an exception.
    */
   @Override
   protected
@@ -173,8 +185,8 @@
   /**
    * Attempt to convert the given value to an OracleJsonDatum.
    *
-   * @param    value          OracleJsonDatum, OracleJsonValue, or valid JSON String representation (or byte array from which it is constructed)
-   *                          or null.
+   * @param    value          OracleJsonDatum, OracleJsonValue, or valid JSON String representation (or byte array from which it is constructed),
+   *                          or a Java map, collection, object array, number or boolean, or null.
    *
    * @return   OracleJsonDatum representing the given value (null values are represented by JSON 'null' i.e. not java 'null').
    */
@@ -202,11 +214,13 @@
   /**
    * Attempt to convert the given value to an OracleJsonValue.
    *
-   * @param    value          OracleJsonDatum, OracleJsonValue, or valid JSON String representation (or byte array from which it is constructed)
-   *                          or null.
+   * @param    value          OracleJsonDatum, OracleJsonValue, or valid JSON String representation (or byte array from which it is constructed),
+   *                          or a Java map, collection, object array, number or boolean, or null.
    *
    * @return   OracleJsonValue representing the given value (null values are represented by JSON 'null' i.e. not java 'null'),
    *           or null if the value is of an unsupported type.
+   *
+   * @throws   IllegalArgumentException if a Java structure holds something that has no JSON form, or contains itself.
    */
   private static
   OracleJsonValue asOracleJsonValueX(Object  value)
@@ -272,7 +286,77 @@
       }
     }
 
-    return null;
+    return asStructuredValue(factory, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /**
+   * Convert a Java number, boolean, map, collection or object array to the matching JSON value.
+   *
+   * @param    enclosing      the containers being converted at the moment, compared by identity.
+   *
+   * @return   the JSON value, or null if the value itself is of an unsupported type.
+   */
+  private static
+  OracleJsonValue asStructuredValue(OracleJsonFactory factory, Object value, Set<Object> enclosing)
+  {
+    if (value instanceof Boolean)           return factory.createBoolean((Boolean)value);
+
+    // Going through the decimal text keeps a Double 0.1 as 0.1, and rejects NaN and infinities.
+    if (value instanceof Number)            return factory.createDecimal(new BigDecimal(value.toString()));
+
+    if (!(value instanceof Map || value instanceof Collection || value instanceof Object[]))   return null;
+
+    if (!enclosing.add(value))   throw new IllegalArgumentException("A JSON value cannot contain itself");
+
+    try {
+      if (value instanceof Map) {
+        OracleJsonObject jsonObject = factory.createObject();
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+          Object name = entry.getKey();
+
+          // Other key types are not converted, as 1 and "1" would end up as the same name.
+          if (!(name instanceof CharSequence))   throw new IllegalArgumentException("JSON object name is not a string: " + name);
+
+          jsonObject.put(name.toString(), asElement(factory, entry.getValue(), enclosing));
+        }
+
+        return jsonObject;
+      }
+
+      Collection<?>   elements  = (value instanceof Collection) ? (Collection<?>)value : Arrays.asList((Object[])value);
+      OracleJsonArray jsonArray = factory.createArray();
+
+      for (Object element : elements) {
+        jsonArray.add(asElement(factory, element, enclosing));
+      }
+
+      return jsonArray;
+
+    } finally {
+      // A container that is merely used twice, and not inside itself, is allowed.
+      enclosing.remove(value);
+    }
+  }
+
+  /**
+   * Convert a member of a Java map, collection or array. Unlike at the top level, a string is plain
+   * data here and is not parsed as JSON text.
+   */
+  private static
+  OracleJsonValue asElement(OracleJsonFactory factory, Object value, Set<Object> enclosing)
+  {
+    if (value == null)                      return factory.createNull();
+
+    if (value instanceof CharSequence)      return factory.createString(value.toString());
+
+    if (value instanceof OracleJsonValue || value instanceof OracleJsonDatum)   return asOracleJsonValueX(value);
+
+    OracleJsonValue jsonValue = asStructuredValue(factory, value, enclosing);
+
+    if (jsonValue == null)   throw new IllegalArgumentException("No JSON form for " + value.getClass().getName());
+
+    return jsonValue;
   }
 
   private static
